The tests of the Layout settings screen mostly go one way: four columns with the largest icons, then OK. Five columns are never picked, the smallest icons never, and nothing checks either choice alone, a change of mind before OK, OK with nothing picked, or leaving the screen without OK. Whether the choice survives a plain restart is open too. These are everyday uses, and a break in them would go unnoticed. Please cover them, check the column count on every home screen rather than only the first, and keep all that is checked today.

The Layout screen has two selectors and an OK button, and the present tests drive them through one private helper, chooseFourColumnsAndLargestIcons. It opens the screen, taps the column selector at 0.5f and the size selector at 0.99f, taps OK and lets the model reload. Both choices are welded together, so no test using it can say anything about one of them on its own. The two tests that need something else, the turned phone and the changed display size, spell out the same open, tap, OK and idle sequence by hand.

The consequence is a narrow set of cases. Four columns appear again and again, three columns appear once and are checked only after home starts again with another density, and five columns are only ever the starting state. The size selector is tapped at one end only. OK always follows a pick, so a screen that wrote its choice to home straight away, with no OK at all, would pass everything here.

There is a second weakness in the checks themselves. They read launcher.workspace.getCellLayout2(0).cellCountX, which is the first home screen alone. If a reload left a later screen at five columns while the first went to four, the assertion would still hold. The loop in homeIcon already walks all screens up to getScreenCount, so reading the count from each of them needs nothing new from the launcher.

I want the Layout screen to be an object in the test: opening it is the constructor, each pick is a call that returns the same object, and the test ends with either ok or closeWithoutOk. The obvious alternative is to give the existing helper a column count and a size as parameters. That covers some of the cases, but it cannot express two picks in a row, a pick of one selector only without some null convention, or leaving with no OK, and those are exactly the cases that are missing.

For columns I let the test name the count and not the position. The known positions are 0.01f for three, as the display size test uses it, and 0.5f for four. Five starts out as the home screen's count and is the remaining one of three, so it is probably at the right end, and I place it at 0.99f, the same fraction that already reaches the last icon size. With the places in an array, pickColumns(3) reads index 0 and taps at 0.01f, pickColumns(4) reads index 1 and taps at 0.5f, just as today, and pickColumns(5) reads index 2. A count such as 6 fails at once with an index error, which suits a mistake in a test.

For icon sizes I am more careful. The only factor stated is 1.2 for the largest. I do not know the factor of the smallest, so I do not write one down. The size test picks the largest, requires the hotseat icon to be wider than at the start, then picks the smallest and requires it to be narrower than the largest. If the icon starts at 100 px, the existing Layout test still demands exactly 120 px with four columns, so the precise factor stays pinned there, while the new case fixes only the direction.

Going through three, four and five columns on one running launcher is worth more than three separate starts, because it also exercises widening the grid again. Today the sequence stops after one narrowing. In the new case the count must match after every OK, and every item on the screens must have a cellX below the count, so with three columns an icon left at cellX 3 or 4 fails. I check only where an item starts, not its span, since how a wide widget is fitted into fewer columns is a separate question that I do not want to settle by accident.

Opening the screen several times needs a known starting place. The drawer search test already records that OK leaves the drawer showing over edit mode and presses BACK twice to get home. I move those two key presses and that explanation into one helper and use it between rounds and before restarts. Where fewer presses would do, a further BACK on the plain home screen is probably harmless, as homeColour already sends one after reading an icon that lies on the home screen itself.

The choices alone follow naturally. With only pickColumns(4), home must have four columns and the hotseat icon must keep its width. That is consistent with the present test, which computes the enlarged width from the width measured at five columns and expects it at four, so the column count does not enter into the hotseat icon's size. With only a size picked, the count must stay five through both rounds.

A change of mind is the next gap. Picking three columns and the smallest icons, then four and the largest, then OK, must give four columns and the factor 1.2. If the screen remembered the first pick, or added picks up, this would show it. OK with nothing picked is the quieter relative: five columns, the same width, and no message about misplaced icons, since nothing has moved.

Leaving without OK is the most important of the new cases, because it is what gives the button its meaning. I considered tapping the toolbar's back arrow, but the existing use of it is on the About screen, and I would have to check that Layout has the same one. Taking the settings activity through pause, stop and destroy is surer, and it is the sequence the recreation test already applies to the home screen. It also catches a screen that saves its picks on the way out. Home must look unchanged right then, and again after a restart, in case the picks were stored but not yet shown.

The opposite restart case picks four columns and the largest icons, confirms, restarts, and expects four columns and the same icon width as before. I use the restart helper from HomeDragAndDropTest that is already used for the settings shortcut. I do not clear the launcher's static grid profile in the middle of a test, because it still has to be checked whether a fresh one can be built at that moment. So this covers a restart of home, and not necessarily the end of the whole process.

The existing tests move to the same object without losing a check. The recreation test needs the activity controller, so the object keeps it in a field; the preview test needs the laid out view, so that is kept as well. The turned test must still set its qualifiers before the screen is opened, which works because the constructor does the opening. Reading the columns through the new helper makes those tests stricter, as every further screen must agree with the first. The remark about why the hotseat's Phone is measured goes to the helper that measures it.

What remains unpinned is deliberate. I do not assert the message text for three columns, the factor of the smallest icons, or where icons go when the grid widens again, because nothing here states what is intended. The icon pack tests keep their own steps, except that looking up a home icon now collects the screens' views through a shared helper. The order stays hotseat first and then the screens, so the icon found for an app is the same one as today.

@@ -174,21 +174,91 @@
     public void theLayoutScreenComesBackAfterTheHomeScreenHasGone() throws Exception {
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
-        ActivityController<NormalHomeSettingsActivity> settings = startSettings(launcher);
-        LauncherSettingsFragmentTest.tapRow((PreferenceFragment) shownScreen(settings.get()), "icon_customize_layout");
+        ActivityController<NormalHomeSettingsActivity> settings = new LayoutScreen(launcher).settings;
         // The home screen goes; the system makes the settings screen anew, as after its process was ended.
         StartLauncher.controller.pause().stop().destroy();
         settings.recreate();
         assertEquals(CustomizeFragment.class, shownScreen(settings.get()).getClass());
     }
 
-    /** Layout: the middle of three column counts (4), the largest of five icon sizes (1.2), then OK. */
-    private static void chooseFourColumnsAndLargestIcons(Launcher launcher) {
-        View screen = openScreen(openSettings(launcher), "icon_customize_layout");
-        tapAt(screen.findViewById(R.id.icon_row_count_selector), 0.5f);
-        tapAt(screen.findViewById(R.id.icon_size_selector), 0.99f);
-        tapAt(screen.findViewById(R.id.btn_ok), 0.5f);
-        idle(launcher);
+    /** The settings' Layout screen, opened from the home screen: columns and icon size are picked, then OK or the screen closed. */
+    private static final class LayoutScreen {
+        /** Where the three column counts (3, 4 and 5) lie across their selector. */
+        private static final float[] COLUMN_PLACES = {0.01f, 0.5f, 0.99f};
+
+        private final Launcher launcher;
+        private final ActivityController<NormalHomeSettingsActivity> settings;
+        private final View screen;
+
+        LayoutScreen(Launcher launcher) {
+            this.launcher = launcher;
+            settings = startSettings(launcher);
+            screen = openScreen((PreferenceFragment) shownScreen(settings.get()), "icon_customize_layout");
+        }
+
+        LayoutScreen pickColumns(int count) {
+            tapAt(screen.findViewById(R.id.icon_row_count_selector), COLUMN_PLACES[count - 3]);
+            return this;
+        }
+
+        /** The first of the five icon sizes. */
+        LayoutScreen pickSmallestIcons() {
+            tapAt(screen.findViewById(R.id.icon_size_selector), 0.01f);
+            return this;
+        }
+
+        /** The last of the five icon sizes (1.2). */
+        LayoutScreen pickLargestIcons() {
+            tapAt(screen.findViewById(R.id.icon_size_selector), 0.99f);
+            return this;
+        }
+
+        void ok() {
+            tapAt(screen.findViewById(R.id.btn_ok), 0.5f);
+            idle(launcher);
+        }
+
+        /** The settings go away with the picks not confirmed. */
+        void closeWithoutOk() {
+            settings.pause().stop().destroy();
+            idle(launcher);
+        }
+    }
+
+    /** Back on home after Layout: BACK leaves the drawer OK shows, then edit mode. */
+    private static void backToHome(Launcher launcher) {
+        HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
+        HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The column count of the home screens, which must all have the same. */
+    private static int homeColumns(Launcher launcher) {
+        int columns = launcher.workspace.getCellLayout2(0).cellCountX;
+        for (int i = 1; i < launcher.workspace.getScreenCount(); i++) {
+            assertEquals(columns, launcher.workspace.getCellLayout2(i).cellCountX);
+        }
+        return columns;
+    }
+
+    /** The width of the hotseat's Phone icon: its cell has room for the largest icon above its label. */
+    private static int iconSize(Launcher launcher) {
+        return homeIcon(launcher, DIALER).getIcon().getWidth();
+    }
+
+    /** Home as it starts: five columns, icons of the given size, and no message about misplaced ones. */
+    private static void assertLayoutUnchanged(Launcher launcher, int size) {
+        assertEquals(5, homeColumns(launcher));
+        assertEquals(size, iconSize(launcher));
+        assertFalse(ShadowToast.showedToast(launcher.getString(R.string.toast_screen_icons_misplaced)));
+    }
+
+    /** The items on the home screens, without the hotseat's. */
+    private static List<View> screenViews(Launcher launcher) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < launcher.workspace.getScreenCount(); i++) {
+            StartLauncher.items(launcher.workspace.getCellLayout2(i), views);
+        }
+        return views;
     }
 
     /** Lets the model reload on its worker thread and bind on the main one. */
@@ -213,9 +283,7 @@
     /** The home icon (screens, hotseat and folders) of the app. */
     private static ShortcutIcon homeIcon(Launcher launcher, ComponentName app) {
         List<View> views = StartLauncher.items(launcher.hotSeats, new ArrayList<>());
-        for (int i = 0; i < launcher.workspace.getScreenCount(); i++) {
-            StartLauncher.items(launcher.workspace.getCellLayout2(i), views);
-        }
+        views.addAll(screenViews(launcher));
         for (View view : views) {
             if (view instanceof FolderIcon) {
                 for (ShortcutInfo item : ((FolderInfo) view.getTag()).contents) {
@@ -291,25 +359,74 @@
         // Only the phone's own 12 apps: fewer than the preview's 15 cells.
         StartLauncher.installApps(StartLauncher.appList().subList(0, 12));
         Launcher launcher = StartLauncher.startLauncher();
-        // The hotseat's Phone: its cell has room for the largest icon above its label.
-        int size = homeIcon(launcher, DIALER).getIcon().getWidth();
-        assertEquals(5, launcher.workspace.getCellLayout2(0).cellCountX);
-
-        chooseFourColumnsAndLargestIcons(launcher);
-        assertEquals(4, launcher.workspace.getCellLayout2(0).cellCountX);
-        assertEquals(Math.round(size * 1.2f), homeIcon(launcher, DIALER).getIcon().getWidth());
+        int size = iconSize(launcher);
+        assertEquals(5, homeColumns(launcher));
+
+        new LayoutScreen(launcher).pickColumns(4).pickLargestIcons().ok();
+        assertEquals(4, homeColumns(launcher));
+        assertEquals(Math.round(size * 1.2f), iconSize(launcher));
         // The icons of the fifth column no longer fit; the user is told.
         assertEquals(launcher.getString(R.string.toast_screen_icons_misplaced), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theHomeScreensTakeEachOfLayoutsColumnCounts() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        for (int count : new int[] {3, 4, 5}) {
+            new LayoutScreen(launcher).pickColumns(count).ok();
+            assertEquals(count, homeColumns(launcher));
+            // Nothing on the screens starts beyond the last column.
+            for (View view : screenViews(launcher)) {
+                assertTrue(((ItemInfo) view.getTag()).cellX < count);
+            }
+            backToHome(launcher);
+        }
+    }
+
+    @Test
+    public void columnsChosenAloneLeaveTheIconsSize() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        int size = iconSize(launcher);
+        new LayoutScreen(launcher).pickColumns(4).ok();
+        assertEquals(4, homeColumns(launcher));
+        assertEquals(size, iconSize(launcher));
+    }
+
+    @Test
+    public void anIconSizeChosenAloneLeavesTheColumns() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        int size = iconSize(launcher);
+        new LayoutScreen(launcher).pickLargestIcons().ok();
+        int largest = iconSize(launcher);
+        assertTrue(largest > size);
+        assertEquals(5, homeColumns(launcher));
+
+        backToHome(launcher);
+        new LayoutScreen(launcher).pickSmallestIcons().ok();
+        assertTrue(iconSize(launcher) < largest);
+        assertEquals(5, homeColumns(launcher));
+    }
+
+    @Test
+    public void theLastPicksBeforeOkAreTheOnesTaken() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        int size = iconSize(launcher);
+        new LayoutScreen(launcher).pickColumns(3).pickSmallestIcons().pickColumns(4).pickLargestIcons().ok();
+        assertEquals(4, homeColumns(launcher));
+        assertEquals(Math.round(size * 1.2f), iconSize(launcher));
+    }
+
+    @Test
     public void theDrawersSearchResultsTakeTheColumnsChosenInLayout() throws Exception {
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
-        chooseFourColumnsAndLargestIcons(launcher);
-        // Back on home (the drawer OK shows, then edit mode), the drawer opened and "c" typed: five apps, four to a row.
-        HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
-        HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
+        new LayoutScreen(launcher).pickColumns(4).pickLargestIcons().ok();
+        // Back on home, the drawer opened and "c" typed: five apps, four to a row.
+        backToHome(launcher);
         HomeDragAndDropTest.tap(launcher, launcher.workspace.getPageIndicator());
         HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_C);
         RecyclerView results = launcher.allAppsView.findViewById(R.id.search_result_recyclerview);
@@ -323,8 +440,8 @@
         // Only the apps the default layout names: nothing lies in the fifth column.
         TestApps.installDefaultLayoutApps(RuntimeEnvironment.getApplication().getPackageManager());
         Launcher launcher = StartLauncher.startLauncher();
-        chooseFourColumnsAndLargestIcons(launcher);
-        assertEquals(4, launcher.workspace.getCellLayout2(0).cellCountX);
+        new LayoutScreen(launcher).pickColumns(4).pickLargestIcons().ok();
+        assertEquals(4, homeColumns(launcher));
         assertFalse(ShadowToast.showedToast(launcher.getString(R.string.toast_screen_icons_misplaced)));
     }
 
@@ -335,11 +452,8 @@
         Launcher launcher = StartLauncher.startLauncher();
         // Turned, the settings screens have a 1280x720 px window.
         RuntimeEnvironment.setQualifiers("+land");
-        View layout = openScreen(openSettings(launcher), "icon_customize_layout");
-        tapAt(layout.findViewById(R.id.icon_row_count_selector), 0.5f);
-        tapAt(layout.findViewById(R.id.btn_ok), 0.5f);
-        idle(launcher);
-        assertEquals(4, launcher.workspace.getCellLayout2(0).cellCountX);
+        new LayoutScreen(launcher).pickColumns(4).ok();
+        assertEquals(4, homeColumns(launcher));
         applyIconPack(launcher);
         assertEquals(PACK_COLOUR, homeColour(launcher, MAIL));
     }
@@ -348,15 +462,12 @@
     public void aWidgetPlacedAfterTheDisplaySizeChangedTakesTheCellsOfTheChosenColumns() throws Exception {
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
-        View layout = openScreen(openSettings(launcher), "icon_customize_layout");
-        tapAt(layout.findViewById(R.id.icon_row_count_selector), 0.01f);
-        tapAt(layout.findViewById(R.id.btn_ok), 0.5f);
-        idle(launcher);
+        new LayoutScreen(launcher).pickColumns(3).ok();
         // The display size set smaller in the system's settings: a lower density, and home starts again.
         launcher.finish();
         RuntimeEnvironment.setQualifiers("w411dp-h731dp-280dpi");
         Launcher again = StartLauncher.startLauncher();
-        assertEquals(3, again.workspace.getCellLayout2(0).cellCountX);
+        assertEquals(3, homeColumns(again));
         // A provider 200 px wide fits in one of the three 230 px columns.
         assertEquals(1, ((ItemInfo) WidgetPickerTest.placeWeatherWidget(again, 200, 100).getTag()).spanX);
     }
@@ -366,12 +477,47 @@
     public void onAPhoneTallerThan16To9TheLayoutPreviewShowsIconsWithTheirTitles() throws Exception {
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
-        ViewGroup preview = openScreen(openSettings(launcher), "icon_customize_layout").findViewById(R.id.preview_recycler_view);
+        ViewGroup preview = new LayoutScreen(launcher).screen.findViewById(R.id.preview_recycler_view);
         ViewGroup item = (ViewGroup) preview.getChildAt(0);
         // The icon keeps its 48dp (96 px) and the title shows under it, within a third of the preview.
         assertEquals(96, item.findViewById(R.id.icon_resource).getWidth());
         assertTrue(item.findViewById(R.id.icon_title).getHeight() > 0);
         assertTrue(item.getHeight() * 3 <= preview.getHeight());
+    }
+
+    @Test
+    public void layoutsOkWithNothingPickedLeavesHomeAsItWas() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        int size = iconSize(launcher);
+        new LayoutScreen(launcher).ok();
+        assertLayoutUnchanged(launcher, size);
+    }
+
+    @Test
+    public void layoutPicksLeftWithoutOkChangeNothingNowOrAfterARestart() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        int size = iconSize(launcher);
+        new LayoutScreen(launcher).pickColumns(4).pickLargestIcons().closeWithoutOk();
+        assertLayoutUnchanged(launcher, size);
+
+        // Nor were the picks kept for the next start.
+        backToHome(launcher);
+        assertLayoutUnchanged(HomeDragAndDropTest.restart(launcher), size);
+    }
+
+    @Test
+    public void theLayoutChosenStaysAfterARestart() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        new LayoutScreen(launcher).pickColumns(4).pickLargestIcons().ok();
+        int chosen = iconSize(launcher);
+
+        backToHome(launcher);
+        Launcher restarted = HomeDragAndDropTest.restart(launcher);
+        assertEquals(4, homeColumns(restarted));
+        assertEquals(chosen, iconSize(restarted));
     }
 
     /** The settings screen picked in edit mode's widget picker; it hands back its shortcut, which goes on home. */
